In the average pulse and calories dialogs on the workout results screen, pressing OK treats text that isn't a number the same as an empty field. If someone leaves a lone "." or types "72,5", the dialog closes and the view model receives "no value", with nothing to show that the entry was not understood. Such text should be refused: the dialog stays open, the field is marked with an error, and nothing is sent. Valid numbers and a deliberately empty field must keep working as they do now, including the checkbox state, in both dialogs.

Both dialogs read their field the same way when OK is pressed. The pulse dialog calls viewModel.onPulseEntered with binding.etAvgPulse.text.toString().toFloatOrNull() and the checkbox state, and the calories dialog does the same with etCalories and onCaloriesEntered. Each then calls dialog.dismiss() unconditionally. The comments there state the behaviour openly: an empty or unparsable field is sent as null, and the dialog always closes after forwarding.

The cause is that toFloatOrNull returns null for two different situations. An empty field means that the user wants no value, which is a legitimate answer. Text such as "." means that the user was entering a number and it did not come out as one. Once both have become null, the view model cannot tell them apart, so the distinction has to be made in the dialog, where the raw text is still available.

The consequence is worse than an ignored tap. The pulse field is prefilled from the existing value, so someone can open the dialog on 72, replace the text with ".", press OK and have null sent in place of that 72. The view model probably stores that null as a cleared value, although its handling still has to be checked. Even if it does not, the dialog closes as though the entry had been accepted, and the user gets no hint that it was not understood.

Take three inputs in the pulse field. With "72.5", the present code sends 72.5 and closes, and the new code does the same. With an empty field, the present code sends null and closes, and that also stays. With "72,5", toFloatOrNull gives null, so the present code sends null and closes; under the new code the number is null but the text is not blank, so the field gets an error, onPulseEntered is not called and the dialog stays open.

I put the decision in one private function, showNumberDialog, which receives the built dialog, the field and a callback for the accepted number. The alternative is to write the same check inside each of the two click listeners. Those listeners already repeat each other apart from the field, the checkbox and the view model method, and a rule about what counts as a valid entry is exactly what should not drift between them. The builder calls stay in each dialog function, because the title and the layout differ there and have no part in the fault.

Another option is to disable the OK button while the text is invalid. That would need a text watcher on each field and would leave the user with a greyed button and no explanation. Checking on the click fits the existing structure, since the positive button's listener is already replaced after the dialog is shown, and that replacement is what lets the code decide whether to dismiss. I keep that mechanism and move its comment along with it.

I also considered converting a comma to a dot before parsing, which would make "72,5" succeed. That would be a decision about accepted number formats, whereas the defect is that unreadable text is taken for a missing value. Refusing the text is right for every malformed input, and accepting a comma could be added later without undoing any of this.

Whitespace needs a deliberate choice. A field holding only spaces yields null today and closes the dialog, so I test with isNotBlank rather than isNotEmpty, and spaces keep counting as an empty field. Whether spaces, commas or a lone dot can be typed at all depends on the input filter on the fields, which still has to be checked. The check is worth having in any case, because the listener should not rely on the filter for the meaning of null.

The prefilled text deserves attention as well. The pulse field is filled with avgPulse.toWLN(), and OK parses whatever the field contains. If toWLN ever writes a number that toFloatOrNull cannot read, pressing OK without touching the field sends null today, while the new code would refuse it. Refusal is the safer of the two outcomes because the existing value is not replaced, but the format of toWLN has to be confirmed so that an untouched value is always accepted.

For the message I reuse R.string.error_error, set through the error property of the TextView. It is a generic text, but the marker sits on the field at fault, and no new string has to be translated. The platform clears the error when the user edits the text, so no extra reset is needed. I take the string from tvNumber.context rather than from the fragment's own getString, because the latter fails if the fragment is detached while its dialog is still on screen.

The checkbox must still be read at the moment OK is pressed, not when the dialog is built. Each callback therefore reads isChecked inside its lambda, which runs only after the text has been accepted. The soft input mode and the call to show() move into the shared function, so the comment about the focused field has to point there. The header and the calories description should also say that malformed text is held back. The other classes that take a WorkoutResultsFragment in their constructors are unaffected, because the new function is private and the class keeps its name.

A test should pin down both dialogs separately. For each one, a valid number reaches the view model once with the current checkbox state and closes the dialog, and an empty field sends null and closes it. A lone "." set directly on the field makes no call, leaves the dialog showing and sets an error. Correcting that text to "80" and pressing OK again should then send 80 and close the dialog, which shows that a refusal does not leave the button unusable.

@@ -5,7 +5,8 @@
  * every flow on the view lifecycle scope, so each emission redraws only its own section. Taps are
  * forwarded to the view model, which answers through commandFlow; the fragment turns those
  * commands into dialogs, navigation, sharing or toasts. Values typed into the duration, pulse and
- * calories dialogs go back to the view model through its onXxxEntered methods.
+ * calories dialogs go back to the view model through its onXxxEntered methods; pulse or calories
+ * text that is not a number is refused in the dialog instead.
  */
 package com.torlaria.gymup.training.presentation.workout_results
 
@@ -395,7 +396,7 @@
             // starts empty.
             binding.etAvgPulse.setText(avgPulse.toWLN())
         }
-        // The focused field, together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, opens the
+        // The focused field, together with the soft input mode set in showNumberDialog, opens the
         // keyboard as soon as the dialog appears.
         binding.etAvgPulse.requestFocus()
         binding.cbCalcCalories.isChecked = calcCaloriesChecked
@@ -405,29 +406,14 @@
         builder.setNegativeButton(R.string.action_cancel, null)
         builder.setPositiveButton(R.string.action_ok, null)
         val dialog: AlertDialog = builder.create()
-        // The positive button's listener is replaced after the dialog is shown, because getButton
-        // returns the button only once the dialog exists. The replacement uses
-        // setOnSafeClickListener, then forwards the input and closes the dialog itself.
-        dialog.setOnShowListener { dialogInterface ->
-            val button =
-                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnSafeClickListener {
-                // Text that cannot be parsed, such as an empty field, reaches the view model as
-                // null together with the checkbox state.
-                viewModel.onPulseEntered(
-                    binding.etAvgPulse.text.toString().toFloatOrNull(),
-                    binding.cbCalcCalories.isChecked
-                )
-                dialog.dismiss()
-            }
-        }
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        dialog.show()
+        showNumberDialog(dialog, binding.etAvgPulse) { enteredPulse ->
+            viewModel.onPulseEntered(enteredPulse, binding.cbCalcCalories.isChecked)
+        }
     }
 
     /**
      * Works the same way as the pulse dialog but edits calories. Its checkbox carries the flag to
-     * calculate average pulse, and the result goes to onCaloriesEntered.
+     * calculate average pulse, and only a number or an empty field goes to onCaloriesEntered.
      */
     private fun showCaloriesDialog(calories: Float?, calcAvgPulseChecked: Boolean) {
         val binding = DialogCaloriesBinding.inflate(layoutInflater)
@@ -443,17 +429,30 @@
         builder.setNegativeButton(R.string.action_cancel, null)
         builder.setPositiveButton(R.string.action_ok, null)
         val dialog: AlertDialog = builder.create()
-        dialog.setOnShowListener { dialogInterface ->
-            val button =
-                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnSafeClickListener {
-                // An empty or unparsable calories field is sent as null; the dialog always closes
-                // after forwarding.
-                viewModel.onCaloriesEntered(
-                    binding.etCalories.text.toString().toFloatOrNull(),
-                    binding.cbCalcAvgPulse.isChecked
-                )
-                dialog.dismiss()
+        showNumberDialog(dialog, binding.etCalories) { enteredCalories ->
+            viewModel.onCaloriesEntered(enteredCalories, binding.cbCalcAvgPulse.isChecked)
+        }
+    }
+
+    /**
+     * Shows the pulse or calories dialog and handles its OK button. A number is passed to onEntered,
+     * and an empty field is passed as null. Any other text marks the field with an error and leaves
+     * the dialog open.
+     */
+    private fun showNumberDialog(dialog: AlertDialog, tvNumber: TextView, onEntered: (Float?) -> Unit) {
+        // The positive button's listener is replaced after the dialog is shown, because getButton
+        // returns the button only once the dialog exists. The replacement uses
+        // setOnSafeClickListener, then decides itself whether the dialog closes.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnSafeClickListener {
+                val text = tvNumber.text.toString()
+                val number = text.toFloatOrNull()
+                if (number == null && text.isNotBlank()) {
+                    tvNumber.error = tvNumber.context.getString(R.string.error_error)
+                } else {
+                    onEntered(number)
+                    dialog.dismiss()
+                }
             }
         }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
